Focus changes on feed cards should be smooth, and recycled cards should start clean. Today, a card that loses focus partway through rising jumps to fully raised before it sinks, and one that regains focus while sinking snaps down first. Cards unbound or detached while raised, or in mid-movement, stay that way and can show up raised for another item.

A card should continue from where it stands, taking proportionally less than 300 ms for a shorter way. Unbinding or detaching should put it back at rest at once, and binding or attaching should match its actual focus immediately. Asking for a state it already holds should do nothing.

The focus movement is driven by animateSelection, which cancels whatever is running and then builds a ValueAnimator with fixed end points: 0 to 1 when selected, 1 to 0 when not. Nothing in the holder records how far the views have actually moved. The only state next to the item is the animator itself, and it is thrown away on every cancel. So the code assumes that each focus change begins from a completed one, which is false whenever focus moves faster than 300 ms.

Take a card that gains focus and loses it 90 ms later. With a LinearInterpolator and a 300 ms duration, its value is then about 0.3. Under the present lines, animateSelection(false) starts a new run at 1, so the first update places the card fully raised, and it then needs 300 ms to come down. Someone holding a direction key on the remote sees each passed card pop up and fall. The opposite case is equally wrong: a card at 0.7 on its way down that regains focus is dropped to 0 first.

The second problem has the same root. onUnbindViewHolder clears the item and calls cancelAnimation, and onViewDetachedFromWindow removes the focus listener and calls cancelAnimation. Cancelling stops the animator but moves nothing back. A card that is detached while fully raised therefore keeps its translations, and because its listener is already null, a later loss of focus cannot lower it either. When that holder is bound to another item, the new content can appear in a raised card without focus.

Both problems go away once the holder knows its own position. I keep a selectionProgress value, 0 at rest and 1 when fully raised, and update it in the one function that calls applyAnimationTranslations. If the position were written anywhere else, it could drift away from what the views show. The animator's update listener then only passes its value to that function.

With the position known, animateSelection runs from selectionProgress to the requested end. In the example above, the run goes from 0.3 to 0, and the duration is 300 multiplied by the remaining distance, so about 90 ms. I prefer that to a fixed 300 ms because a nearly resting card would otherwise crawl over its last few pixels, while a proportional duration keeps the speed constant. A full run from 0 to 1 still takes 300 ms with the same linear interpolation, so an undisturbed focus change looks exactly as it does now.

If the card already stands at the requested end, animateSelection returns after cancelling. This is a difference a caller could notice, since today a second animateSelection(true) replays the rise from 0. I consider the replay part of the same defect: a card that is already raised should not drop and rise again. A subclass that relies on the replay is improbable, but overrides and direct calls of this open function still have to be checked.

The position alone is not enough, because the movement also depends on the animation chosen for the item. At present, animationFor(item) is evaluated on every focus change, so a card could rise with one item's animation and sink with another's, or with whatever is chosen for a null item after unbinding. I therefore remember the animation in raisedWith as long as the progress is not 0, and lowering uses that one. Passing 0 with the animation that raised the card is also what a normal loss of focus ends with today, so the resting state stays the familiar one.

For the lifecycle callbacks I want an immediate placement rather than an animated one, hence settle. It cancels the running animator, lowers the card with raisedWith if there is one, and raises it fully if the caller says it is selected. On a card at rest, settle(false) does not touch the views at all. That matters because binding happens constantly while scrolling, and an ordinary bind should not trigger extra layout work or overwrite sizes the subclass has set.

An obvious alternative is to let cancelAnimation itself move the views back. That cannot work, because animateSelection calls cancelAnimation first, so every interrupted movement would jump to rest, which is the very thing to be removed. Calling reverse() on the existing animator does not cover the lifecycle either: the detach and unbind paths need a placement without time passing, and the animator is null after a cancel. So cancelAnimation keeps its meaning, and settle calls it, which means that an override of it is still reached from unbinding and detaching.

Binding needs care about order. TvFeatureCardPresenter overrides bindCard and calls super.bindCard, and such an override probably sets up its views after that call. If I lowered the card after bindCard, I could overwrite what the subclass has just laid out, so bindItem settles the card at rest first, then calls bindCard, and only then settles according to root.isFocused. The last step is necessary because lowering on unbind would otherwise leave a focused card flat when it is rebound in place. It also means that a rebind in the middle of a rise shows the final state at once instead of finishing the run.

On detach I lower the card unconditionally instead of asking for its focus, because the root may still hold focus at that moment while its listener has just been removed. On attach, the listener is set first and the card is then matched to isFocused, which covers focus that arrived while no listener was there. In onUnbindViewHolder I settle before clearing the item, so any subclass getter used during the lowering still finds its item.

Settling may change layout parameters of the image container while the list is detaching a view. I expect this to be harmless, since the present animation probably does the same on each frame, but it is worth trying on a device with a quickly scrolled row. A subclass that replaces animateSelection entirely would also now be raised by settle when it is bound with focus, so such overrides should be looked at as well.

Tests should pin down the start value and duration of an interrupted run: at 0.3, a loss of focus must give a first value of 0.3 and a duration of about 90 ms, never a value of 1. They should also check that detaching or unbinding a raised card ends with a placement at 0 using the animation that raised it, even if the next item has a different style. Finally, binding a focused card should end at 1 with the new item's animation, and binding an unfocused card at rest should cause no placement at all.

@@ -12,10 +12,16 @@
 import app.content5.FeedStyle
 import app.content5.Orientation
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
+
+/** Time a card takes from rest to fully raised, or back. */
+private const val FULL_RAISE_MS = 300L
 
 /**
  * Card presenter for items of type I whose holders name their views: the content views move up
- * and the image container grows while the card has focus.
+ * and the image container grows while the card has focus. Only focus changes are animated:
+ * binding and attaching place the card by its focus at once, unbinding and detaching put it
+ * back at rest.
  */
 abstract class BaseCardPresenter<I>(context: Context) : FeedCardPresenter(context) {
 
@@ -28,13 +34,18 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
-        (viewHolder as? CardViewHolder<*>)?.bindCard(item as I)
+        (viewHolder as? CardViewHolder<*>)?.let {
+            // Lowered before binding, so that bindCard always fills a card at rest.
+            it.settle(false)
+            it.bindCard(item as I)
+            it.settle(it.binding.root.isFocused)
+        }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder as? CardViewHolder<*>)?.let {
+            it.settle(false)
             it.item = null
-            it.cancelAnimation()
         }
     }
 
@@ -42,6 +53,8 @@
         // The focus listener is set only while the view is attached.
         (holder as? CardViewHolder<*>)?.let {
             it.binding.root.onFocusChangeListener = it.focusChangeListener
+            // Focus may have changed while there was no listener.
+            it.settle(it.binding.root.isFocused)
         }
     }
 
@@ -49,7 +62,8 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? CardViewHolder<*>)?.let {
             it.binding.root.onFocusChangeListener = null
-            it.cancelAnimation()
+            // The root may still have focus here, but no listener would lower the card later.
+            it.settle(false)
         }
     }
 
@@ -59,6 +73,12 @@
 
         var item: I? = null
         private var animator: ValueAnimator? = null
+
+        /** Where the views stand now: 0 at rest, 1 fully raised. */
+        private var selectionProgress = 0f
+
+        /** The animation the card was raised with, or null while it is at rest. */
+        private var raisedWith: Animation? = null
 
         abstract val imageView: ImageView
 
@@ -88,25 +108,50 @@
             item = card
         }
 
-        /** Runs 0 to 1 over 300 ms on focus, and back to 0 when focus is lost. */
+        /**
+         * Moves the card from where it stands to 1 on focus, and to 0 when focus is lost. The full
+         * way takes 300 ms, a part of it proportionally less. Does nothing if the card is there.
+         */
         open fun animateSelection(isSelected: Boolean) {
             cancelAnimation()
-            val animation = animationFor(item)
-            animator = ValueAnimator.ofFloat(if (isSelected) 0f else 1f, if (isSelected) 1f else 0f).apply {
-                duration = 300L
+            val from = selectionProgress
+            val target = if (isSelected) 1f else 0f
+            if (from == target) return
+            // A card that is still raised goes on with the animation that raised it.
+            val animation = raisedWith ?: animationFor(item)
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                duration = (FULL_RAISE_MS * abs(target - from)).toLong()
                 interpolator = LinearInterpolator()
-                addUpdateListener {
-                    applyAnimationTranslations(
-                        contentViews,
-                        textViews,
-                        labelViews,
-                        getImageContainer(),
-                        it.animatedValue as Float,
-                        animation
-                    )
-                }
+                addUpdateListener { place(it.animatedValue as Float, animation) }
                 start()
             }
+        }
+
+        /**
+         * Puts the card fully raised or at rest at once, without animating. A card that is at rest
+         * and stays there is not touched.
+         */
+        fun settle(isSelected: Boolean) {
+            cancelAnimation()
+            // The item may have changed since, so lower with the animation that raised the card.
+            raisedWith?.let { place(0f, it) }
+            if (isSelected) {
+                place(1f, animationFor(item))
+            }
+        }
+
+        // The only place that moves the views, so that selectionProgress always matches them.
+        private fun place(progress: Float, animation: Animation) {
+            selectionProgress = progress
+            raisedWith = if (progress == 0f) null else animation
+            applyAnimationTranslations(
+                contentViews,
+                textViews,
+                labelViews,
+                getImageContainer(),
+                progress,
+                animation
+            )
         }
 
         open fun cancelAnimation() {
